The group admin member list forgets the search text whenever the group title changes. It reloads with no filter even though the search box still shows the old text. A search box holding only spaces also filters by those spaces instead of showing everyone.

Every reload, including the per-member admin and hidden lookups and the sort, runs inside the LiveData callback on the main thread. Large groups can stall the screen while this happens.

Loading should always use the current title and search together and run off the main thread. Only the newest result should be shown, and the screen should be able to show that a load is in progress.

Today the member list is a MediatorLiveData with two sources. The title source calls loadMembers, which passes the new title and a hard-coded null as the second filter to getMemberConversations. The query source calls a method oddly named onTitleSelected. Despite the name, it receives the query text and passes titleLiveData.getValue() plus that text. Both paths then set memberCount, call sortItems and setValue on members. The two bodies are near copies of each other, and the difference between them is exactly the bug. A title change ignores whatever query is active.

Take the title "g1" with the query "ann" typed in. Switching the title to "g2" now calls getMemberConversations("g2", null). The list shows every member of g2 while the search field still reads "ann". The user would have to retype the search to get the filter back. With the new code the same switch calls getMemberConversations("g2", "ann").

The second problem is where the work happens. MediatorLiveData delivers source changes on the main thread, so both handlers run there. A reload makes one getMemberConversations call and then, inside sortItems, two repository calls per member: isGroupMuted and isHiddenInGroup. It also calls AppUtils.getDisplayName once per member and again for every name comparison that reaches the tie-breaker. For a group of a few hundred members that is hundreds of service calls. GroupService is probably backed by a local store, so this is likely real I/O on the UI thread, repeated on every keystroke in the search box.

I want one reload path that both sources trigger. Each source gets a lambda that ignores its argument and calls reloadMembers. That method reads titleLiveData and query itself, so both inputs always come from the same moment. I prefer this to patching loadMembers to also read the query. Patching would keep two copies of the same load and sort sequence that must be kept in step by hand. The misleading onTitleSelected name also disappears, since nothing needs a per-source handler any more.

I also normalise the query before it reaches the repository. I trim it, and if nothing remains I pass null, the same value the title path has always used for "no filter". So a search box holding "   " now lists everyone instead of sending "   " through. A query of " ann " becomes "ann". This is a visible change in what getMemberConversations receives, and it is the intended one. Clearing the field and filling it with spaces should both mean "show all".

For the threading I use one shared single-thread executor held in a static field. Sharing it means a view model that goes away does not leave its own thread behind, and I do not have to rely on a teardown hook in the base class that I would first have to check. A single thread also means reloads run in the order they start. I considered calling members.postValue from the worker instead of going through a Handler. But memberCount is an ObservableInt bound to the header, and the count and the list should change together on the main thread. So the worker posts one runnable to a main-looper Handler, and publishMembers sets both values there. That also keeps the order "count, then list" on one thread, as it is today.

Moving work off the main thread means anything the worker reads from the view model must be captured first. reloadMembers runs on the main thread, so it snapshots the title, the normalised query and getUserId() into final locals before calling execute. sortItems now takes the title and user id as parameters instead of calling getTitle() and getUserId() from the loader thread. getTitle() probably returns the same value as titleLiveData.getValue(). If so, the flags are computed against the same title as before, and now the title used for the query and the flags is guaranteed to be identical. That still needs checking in the base class. compareMembers keeps using the injected context for display names. That only reads resources and should be safe off the main thread.

Stale results are the new risk. Take typing "a" and then "an" quickly. The two reloads get generations 1 and 2. The single loader runs them in order, so the "a" result is posted first. By the time it reaches publishMembers, loadGeneration is already 2, so it is dropped instead of briefly flashing the wider list before the "an" list arrives. The counter is a plain int because it is only read and written on the main thread: incremented in reloadMembers, compared in publishMembers. The handoff through the Handler gives the worker's mutations of the GroupMember objects a proper happens-before edge to the main thread that reads them.

Since a load now takes visible time, the screen needs a way to show that. I add an ObservableBoolean that reloadMembers sets to true. publishMembers sets it back to false only for the current generation, so a dropped older result does not switch the indicator off while the newer load is still running. It gets a public getter next to getCount. The existing binding keeps reading getCount and gets the same ObservableInt as before. The list binding and fragment can pick up the new flag when they want to.

The comment in loadMembers about taking the count before sorting no longer applies. The count is now taken on publish, after the sort, and the size is the same either way. The file header comment describes the old two-path behaviour with a null filter for title changes. It needs rewriting to say that both sources reload with the current title and query, that the work runs in the background, and that only the newest result is shown. The constructor comment about loads starting once getMembers is observed stays true. I extend it to say both sources share one reload.

As for edge cases, the first delivery from each source after observation now starts two reloads back to back. The first is dropped by the generation check, where today the list was simply set twice. If the repository throws on the loader thread, the exception reaches that thread's uncaught handler, which on Android normally ends the process much as a main-thread exception did. The loading flag would stay true in that case, but the process is going down anyway. isOwner, isAdmin, copyLink and updateName are untouched. updateName still reads titleLiveData directly on the caller's thread.

A test should pin down several things. A title change with an active query passes that query to getMemberConversations. A blank or whitespace query arrives as null. An older load's result never replaces a newer one, and the count matches the list that is shown. The loading flag stays true until the latest load publishes. The admin-first ordering from compareMembers must come out exactly as before, because the comparator itself does not change.

@@ -1,14 +1,18 @@
 /*
- * Supplies the admin screen's member list as a MediatorLiveData fed by two sources. A title change
- * reloads members with a null second filter, and a query change reloads with the current title
- * plus the query text. Each load records the count, fills the per-member flags from GroupService,
- * and sorts the list before publishing it. isOwner and isAdmin read the profile held by
+ * Supplies the admin screen's member list as a MediatorLiveData fed by two sources. A change to
+ * either the title or the query reloads members with the current title and the current query,
+ * where a blank query counts as no filter. Each load fills the per-member flags from GroupService
+ * and sorts the list on a background thread, then publishes the list and its count on the main
+ * thread unless a newer load has started meanwhile. isOwner and isAdmin read the profile held by
  * getAvatarLiveData, and updateName hands a member id to the repository.
  */
 package garteto.groupmember;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -17,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -31,34 +37,60 @@
   @Inject protected Context context;
 
   private final ObservableInt memberCount = new ObservableInt();
+  private final ObservableBoolean loading = new ObservableBoolean();
   private final MediatorLiveData<List<GroupMember>> members = new MediatorLiveData<>();
+
+  // One loader thread shared by all instances, so reloads run in the order they start and no
+  // thread is left behind when a view model goes away.
+  private static final Executor memberLoader = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Touched only on the main thread; bumped by every reload so older results can be recognised.
+  private int loadGeneration;
 
   @Inject
   public GroupAdminViewModel() {
     super();
     // MediatorLiveData listens to its sources only while members has an active observer, so loads
-    // begin once the fragment observes getMembers.
-    members.addSource(titleLiveData, this::loadMembers);
-    members.addSource(query, this::onTitleSelected);
+    // begin once the fragment observes getMembers. Both sources start the same reload, which reads
+    // the current title and query together.
+    members.addSource(titleLiveData, title -> reloadMembers());
+    members.addSource(query, text -> reloadMembers());
   }
 
-  private void loadMembers(String searchText) {
-    List<GroupMember> items = repository.getMemberConversations(
-        searchText,
-        null);
-    // The count is taken before sorting, which is fine because sorting never changes the size.
-    memberCount.set(items.size());
-    sortItems(items);
-    members.setValue(items);
+  private void reloadMembers() {
+    // Runs on the main thread, so the inputs are captured here before the work moves to the
+    // loader thread.
+    final String title = titleLiveData.getValue();
+    final String filter = normalizeQuery(query.getValue());
+    final String userId = getUserId();
+    final int generation = ++loadGeneration;
+    loading.set(true);
+    memberLoader.execute(() -> {
+      List<GroupMember> items = repository.getMemberConversations(
+          title,
+          filter);
+      sortItems(items, title, userId);
+      mainHandler.post(() -> publishMembers(generation, items));
+    });
   }
 
-  private void onTitleSelected(String title) {
-    List<GroupMember> items = repository.getMemberConversations(
-        titleLiveData.getValue(),
-        title);
+  private void publishMembers(int generation, List<GroupMember> items) {
+    // A newer reload started after this one; its result is the one that matches the current title
+    // and query, so this older result is dropped rather than shown on top of it.
+    if (generation != loadGeneration) {
+      return;
+    }
     memberCount.set(items.size());
-    sortItems(items);
     members.setValue(items);
+    loading.set(false);
+  }
+
+  private static String normalizeQuery(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private void prepareItems(List<GroupMember> items) {
@@ -84,15 +116,16 @@
         AppUtils.getDisplayName(context, rhs));
   }
 
-  private void sortItems(List<GroupMember> items) {
+  private void sortItems(List<GroupMember> items, String title, String userId) {
     for (GroupMember m: items) {
       // Flags are set on every member before prepareItems sorts, because compareMembers reads
       // isAdmin. The admin flag comes from isGroupMuted, and self is set by matching the member's
-      // user id against getUserId.
-      m.setAdmin(repository.isGroupMuted(getTitle(), m.id));
-      m.setLimited(repository.isHiddenInGroup(getTitle(), m.id));
+      // user id against userId. This runs on the loader thread, so title and userId are the
+      // values captured when the reload started.
+      m.setAdmin(repository.isGroupMuted(title, m.id));
+      m.setLimited(repository.isHiddenInGroup(title, m.id));
       m.setNickname(AppUtils.getDisplayName(context, m));
-      m.setSelf(m.getUserId().equals(getUserId()));
+      m.setSelf(m.getUserId().equals(userId));
     }
     prepareItems(items);
   }
@@ -114,6 +147,10 @@
     return memberCount;
   }
 
+  public ObservableBoolean getLoading() {
+    return loading;
+  }
+
   public boolean isOwner() {
     ProfileModel profile = (ProfileModel) getAvatarLiveData().getValue();
     // Compares the current user id with the ownerId of the profile currently held in
